Switching the middle player tab between a podcast and a song throws away the child that is leaving. Every switch replaces the container's content, so going from a song to a podcast and back rebuilds the lyrics view from scratch, losing its scroll position and whatever it loaded. After the tab is recreated, the lyrics fragment the tab hands out is also not the one on screen. Each child should be created once and kept while the other is shown. After recreation, the restored lyrics child should be reused rather than sitting beside a new one.

Today every change of mode ends in switchFragment, which begins a transaction on the child manager, calls replace on ResourceIds.container with whichever fragment pickFragment chose, and commits. replace removes everything currently in that container before adding the new fragment, and no back stack is involved. So the outgoing child is not merely detached: it is removed and torn down, even though this class still holds it in podcastFragment or lyricsFragment and will hand the same instance back to replace on the next switch.

Take a song followed by a podcast followed by a song. Under the present lines the first onInit adds lyricsFragment and its view is built. The podcast then replaces it, so lyricsFragment loses its view and is destroyed. The third switch replaces the podcast fragment with that same lyricsFragment instance, which is then created again with an empty view. Under the new lines the first switch adds lyricsFragment with a tag, the second adds the podcast fragment and hides lyricsFragment, and the third shows lyricsFragment and hides the podcast fragment. The lyrics view built at the start is the one the user sees again, and nothing is re-inflated.

There is a second, quieter weakness in onViewCreated. It always builds a fresh LyricsFragment. When the tab is recreated from saved state, the child manager has already restored the lyrics fragment it held, so there are briefly two: the restored one in the container, and the new one in the field that getLyricsFragment returns. replace hid this by throwing the restored one away on the first switch. If nothing is playing, onViewCreated makes no switch, and until the next onInit the one on screen stays one the tab never reports. Callers elsewhere in the program read getLyricsFragment to reach the lyrics view, so that gap matters.

I want to keep both children in the container once they have been added, and move between them with show and hide. The alternative the code almost suggests, attach and detach, keeps the fragment but still destroys its view, which is the very thing being lost. Keeping the hidden child fully added is the only way its view survives. The cost is that a hidden fragment stays at whatever lifecycle state the parent is in. LyricsFragment probably keeps working while hidden, and whether it should react to hiding still has to be checked. That belongs in the children, not here.

To decide between show and add I need to know whether a fragment is already a child of this manager. isAdded is not enough, because podcastFragment comes from PlayerFragmentHolder and could be added to some other manager, and show on a foreign fragment throws. So a small isChild helper checks membership in getFragments of this tab's child manager. A fragment added elsewhere therefore goes down the add path. add throws there just as replace does today, and the existing catch clears showMode. The failure behaviour is unchanged.

Adding each child with a tag, TAG_LYRICS or TAG_PODCAST, is what makes recreation work. onViewCreated first asks the child manager for the fragment under TAG_LYRICS and reuses it when it is a LyricsFragment. Only otherwise does it build a new one and give it this fragment's arguments. A restored fragment keeps the arguments it was saved with, so there is no need to set them again. The comment above that block says the lyrics fragment is new each time; that stops being true and has to be rewritten.

The podcast side cannot be matched up the same way, because the holder decides which instance is used. After recreation the child manager may bring back a podcast fragment that is not the one the holder returns. replace used to sweep such leftovers away implicitly. To keep that guarantee, each switch first queues removal of any child whose id is ResourceIds.container and which is neither lyricsFragment nor podcastFragment. That matches replace's rule of clearing the same container, so the container never ends up with an orphan beside the two current children.

A timing detail forces a change from commit to commitNow. With plain commit the transaction runs later. If two switches run close together, the second would ask isChild before the first add had executed, decide to add again, and fail with an already-added error. replace never had this problem, because it did not care what was in the container. commitNow runs the transaction before switchFragment returns, so the next switch sees the real set of children. commitNow throws in the same state-saved situation that commit does, so the existing catch and its retry through onInit still cover it. commitNow does not allow a back stack, but none is used here. It also must not run while this child manager is already executing transactions. The swap is posted through ThreadUtils.runOnUiThread, so that is probably never the case, and if it were, the catch would clear showMode and leave the next onInit to retry. I also have to mend the comment in switchFragment that names commit.

Edge cases. When nothing is playing, onViewCreated still returns before updateFragment, so showMode stays null and the comment about that path stays true. A restored lyrics child then keeps whatever hidden state the manager saved for it, as restored children did before. If PlayerFragmentHolder returns null, pickFragment can still yield null for a podcast item. add with null throws inside the try, showMode is cleared, and the outcome matches what replace with null gave. When the target is the podcast fragment and it is null, the other fragment is lyricsFragment. When the target is lyricsFragment and the podcast fragment is null, isChild returns false for it and no hide is queued.

The mode logic does not move. resolveShowMode and pickFragment keep the same podcast test, updateFragment still sets showMode before posting, and onInit still switches only when the modes differ. The header comment of the class describes the swap as replacing the child. I will reword it to say that each child is added once, then shown or hidden. The parts about showMode, posting and retry stay as they are.

For callers nothing changes in shape. getLyricsFragment, getMediaInfoProvider and setMediaInfoProvider keep their signatures. The one thing a caller notices is that getLyricsFragment now returns the restored lyrics fragment after recreation, rather than an unattached new one. The lyrics fragment it returns also keeps its view across podcast episodes instead of losing it. The tags are new entries in the child manager's saved state and touch nothing a server reads.

A test should pin down four things with a child manager driven by a fake current item. After song, podcast, song, the lyrics fragment is the same instance with the same view object and is not hidden, while the podcast fragment is added but hidden. After recreation, getLyricsFragment returns the instance found under the lyrics tag. A foreign fragment placed in the container is gone after the first switch. Two switches in a row, lyrics then podcast, leave exactly two children and no error. The test should also confirm that a failing switch still leaves showMode null, so the next onInit runs the switch again.

@@ -1,9 +1,10 @@
 /*
- * Middle player tab whose container holds either a podcast fragment or a lyrics fragment,
- * depending on whether the MediaPlayer's current item is a podcast. showMode records the mode last
- * chosen. onInit compares it with the mode for the current item and swaps the child fragment only
- * when they differ. The swap is posted to the UI thread, and a failed commit clears showMode so a
- * later onInit retries. The MediaInfoProvider is only stored and returned here.
+ * Middle player tab whose container shows either a podcast fragment or a lyrics fragment,
+ * depending on whether the MediaPlayer's current item is a podcast. Each child is added once and
+ * then kept; a switch shows the wanted child and hides the other, so neither loses its view state.
+ * showMode records the mode last chosen. onInit compares it with the mode for the current item and
+ * switches only when they differ. The switch is posted to the UI thread, and a failed commit clears
+ * showMode so a later onInit retries. The MediaInfoProvider is only stored and returned here.
  */
 package com.galvalia.app.youtube.music.ui;
 
@@ -40,6 +41,10 @@
 
     private MediaInfoProvider mediaInfoProvider;
 
+    /** Tags under which the children are added, so a restored child manager can be matched up. */
+    private static final String TAG_LYRICS = "ytm_middle_lyrics";
+    private static final String TAG_PODCAST = "ytm_middle_podcast";
+
     private enum ShowMode {
         LYRICS,
         PODCAST;
@@ -63,6 +68,40 @@
         return item != null && item.isPodcast ? ShowMode.PODCAST : ShowMode.LYRICS;
     }
 
+    private String tagFor(Fragment fragment) {
+        return fragment == lyricsFragment ? TAG_LYRICS : TAG_PODCAST;
+    }
+
+    /**
+     * True only when fragment is currently added to this tab's child manager; a fragment added to
+     * some other manager does not count.
+     */
+    private static boolean isChild(FragmentManager fm, Fragment fragment) {
+        return fragment != null && fm.getFragments().contains(fragment);
+    }
+
+    /**
+     * After recreation the child manager brings back the lyrics fragment it held, with its own
+     * saved arguments and state; reusing it keeps getLyricsFragment pointing at the shown one.
+     */
+    private LyricsFragment findRestoredLyricsFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_LYRICS);
+        return restored instanceof LyricsFragment ? (LyricsFragment) restored : null;
+    }
+
+    /**
+     * Queues removal of any child in the container that is neither current child, such as a
+     * podcast fragment restored from saved state while PlayerFragmentHolder hands out another.
+     */
+    private void removeStaleChildren(FragmentManager fm, FragmentTransaction ft) {
+        for (Fragment child : fm.getFragments()) {
+            if (child != lyricsFragment && child != podcastFragment
+                    && child.getId() == ResourceIds.container) {
+                ft.remove(child);
+            }
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.ytm_middle_tab, container, false);
@@ -84,11 +123,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The podcast fragment comes from PlayerFragmentHolder, while the lyrics fragment is new
-        // each time and gets this fragment's arguments.
+        // The podcast fragment comes from PlayerFragmentHolder. The lyrics fragment is the one the
+        // child manager restored, if any; otherwise it is new and gets this fragment's arguments.
         podcastFragment = PlayerFragmentHolder.getYtmPlaylistDetailFragment();
-        lyricsFragment = new LyricsFragment();
-        lyricsFragment.setArguments(getArguments());
+        lyricsFragment = findRestoredLyricsFragment();
+        if (lyricsFragment == null) {
+            lyricsFragment = new LyricsFragment();
+            lyricsFragment.setArguments(getArguments());
+        }
 
         MusicItemInfo musicItemInfo = MediaPlayer.getInstance().getCurrentItem();
         // With nothing playing, no child is added and showMode stays null, so the next onInit with
@@ -110,14 +152,24 @@
     }
 
     private void switchFragment(MusicItemInfo item) {
-        // commit can throw once state has been saved. The error is dropped and showMode is
-        // cleared so the next onInit tries the switch again.
+        // commitNow can throw once state has been saved, or when a child cannot be added here. The
+        // error is dropped and showMode is cleared so the next onInit tries the switch again.
+        // commitNow rather than commit, so the next switch already sees which children are added.
         try {
             Fragment fragment = pickFragment(item);
+            Fragment other = fragment == lyricsFragment ? podcastFragment : lyricsFragment;
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(ResourceIds.container, fragment);
-            ft.commit();
+            removeStaleChildren(fm, ft);
+            if (isChild(fm, fragment)) {
+                ft.show(fragment);
+            } else {
+                ft.add(ResourceIds.container, fragment, tagFor(fragment));
+            }
+            if (isChild(fm, other)) {
+                ft.hide(other);
+            }
+            ft.commitNow();
         } catch (Throwable ignore) {
             showMode = null;
         }
